The health snapshot is published whenever anything other than timestamps differs from the last published one. A value that flips often, such as the raw irregularity text, therefore produces a publish on every wake-up. Meanwhile, some important changes never reach the bus on their own. A push-notification permission going from true to false is only stored, and so is a new standby bucket. Both wait for the next refresh.

Publishing should react at once to changes that affect whether collection can work at all. Minor detail changes should be rate-limited. The existing eight-hour heartbeat for unchanged snapshots should stay as it is.

Today shouldPublish is one OR chain. It returns true when there is no last published event, when the contents differ ignoring timestamps, when TimeUtils reports the stored elapsed-realtime stamp and now as out of order, or when MAX_AGE (8 hours) has passed. "Contents differ" is all-or-nothing. A change in irregularityInfo weighs the same as runtime location permission being lost. The class comment says wake-up events and location-permission events run refreshAll, and refreshAll ends in publishSnapshot. So every wake-up whose provider reads differ in any detail from the last published snapshot goes straight to the bus.

The listener paths have the opposite gap. The push-notification listener calls publishSnapshot only when the previous value was null. When the value changes from true to false, it only calls store.setCurrentHealthEvent. The standby-bucket listener always only stores. Losing notification permission is exactly the kind of change consumers of the health event care about, yet today it waits for the next refresh. If the user stops receiving wake-ups for some other reason, that refresh could be hours away.

I want one policy that covers both paths. Every state change that is not just a timestamp goes through publishSnapshot. shouldPublish then decides by the kind of difference. Critical differences publish immediately. Minor differences publish only once a minimum interval has elapsed since the last publish. The existing rules for a missing last event, out-of-order clocks and MAX_AGE stay as they are. I am picking 30 minutes for the minimum interval and putting it in a new constant next to MAX_AGE. It is measured with the same TimeUtils.hasElapsed call against store.getLastHealthEventTimestamp() and SystemClock.elapsedRealtime().

The critical set is whatever decides whether collection can work: staticPermissionsOk, runtimePermissionsOk, backgroundLocationPermissionOk, pushNotificationPermissionOk, locationSensorsOk, wifiSensorsOk, hasPrivacyConsent, visitsEnabled and standbyBucket. HealthEvent already exposes getters for all of them, since start restores from them. Everything else is minor and rate-limited. That covers irregularity info, the bitmap and regularDevice derived from it, app signature, version and update time, consent info text, visitsInfo, RTT support and the permission lists. The missing list is derived from the same grants as the permission flags in the critical set, so a permission loss while the others are granted still goes out at once through those flags. I leave userConsent out of the critical set. Its equality is probably not value-based, and comparing a restored instance with a fresh one from settingsProvider could then always look like a change. Consent loss is still caught through hasPrivacyConsent.

For the comparisons I add a small null-safe sameValue helper. The current push listener compares two Boolean references with !=. That works only while both sides come from the boxing cache, which is probably true when isEnabled returns a primitive, but it is fragile. The helper also lets the bucket listener compare Integer values. Integer boxing is not cached for every value, so != would be wrong there.

I considered a deferred publish instead of holding changes back. That would mean a timer that fires when the minimum interval ends. This component has no scheduler, and adding one means another lifecycle to stop in onStop. Holding back is safe without it. publishSnapshot stores the current snapshot on every call, and the last published event stays unchanged. So the next refreshAll after the interval still sees a difference and publishes. The worst case is that a minor change waits until the first wake-up after 30 minutes. I also rejected a uniform minimum interval for all changes, because it would delay permission losses, which is exactly what should not wait.

The new shouldPublish runs in this order. It returns true for a null last event, for out-of-order clocks and for MAX_AGE elapsed. It returns false when the snapshots are equal ignoring timestamps. Otherwise it returns true for a critical change, or once the minimum interval has elapsed. I read SystemClock.elapsedRealtime() once into a local so all three time checks use the same instant. The checks have no side effects, so reordering them changes no result apart from the new interval rule.

Take two examples. Say a snapshot was published one hour into elapsed realtime, and a wake-up ten minutes later reads a different irregularityInfo. Today that is published at once because the contents differ. With the new rule it is not critical and 30 minutes have not passed, so it is only stored. A wake-up at 1h30m or later publishes it. Now say runtimePermissionsOk goes from true to false at 1h05m. hasCriticalChange is true, so it is published at once, as it is today when it arrives through refreshAll.

The unchanged-snapshot example in the existing comment still holds. Published at one hour and unchanged at five hours, equalsIgnoringTimestamps is true and MAX_AGE has not elapsed, so the result is false. It is sent again once TimeUtils reports 8 hours. I keep that example in the rewritten comment and add the minor-change one.

For the bucket listener, I record the previous bucket. If the new one is the same, it only stores as before. If it differs, it calls publishSnapshot. The push listener collapses to one branch: publish when the value is not the same as before. This includes the old null case, because sameValue(null, true) is false. One nuance: if isEnabled ever returned null while the field was already null, the old code would still have called publishSnapshot, and the new code writes nothing. isEnabled probably returns a primitive, so this should not arise.

There is one edge case on startup. onStart runs refreshAll, which may publish, and then requests the standby bucket. On a clean start the stored bucket is null, so the reply differs, counts as critical and publishes a second snapshot right after the first. That happens at most once per start. I accept it, because the first snapshot would otherwise carry no bucket at all for a whole interval. When a restored bucket matches the reply, only the store is written.

The timestamp-only listeners keep calling store.setCurrentHealthEvent directly. These are GPS, Wi-Fi and Bluetooth scans, errors, localizations and visits. equalsIgnoringTimestamps would ignore their changes anyway, so routing them through shouldPublish would achieve nothing.

Several comments become false and need mending. The class header says listeners only store. The GPS comment speaks of "scan and similar updates" never reaching the bus, and that no longer holds for the bucket. The onStart comment says onPowerListener only stores the reply. The shouldPublish comment describes the old chain. The MAX_AGE doc stays accurate, since it speaks only of unchanged snapshots.

Tests should pin down several cases. A minor-only difference inside the interval yields false, and the same difference after the interval yields true. A critical difference inside the interval yields true. Equal snapshots before MAX_AGE yield false. A null last event yields true. A push change from true to false now publishes. A repeated bucket only stores, while a new bucket publishes.

@@ -2,10 +2,13 @@
  * Tracks the health of location collection and turns it into HealthEvent snapshots. It covers
  * permissions, consent, sensor availability, device irregularity, app package details and the
  * times of recent errors, wake-ups, localizations, visits and scans. Event-bus listeners each
- * update a few fields and store the current snapshot in HealthEventStore, while wake-up and
+ * update a few fields and store the current snapshot in HealthEventStore; standby-bucket and
+ * push-notification permission changes are also offered for publishing, and wake-up and
  * location-permission events, and onStart, run refreshAll, which re-reads every provider and may
  * then publish the snapshot on the bus. Publishing is throttled by shouldPublish, which compares
- * against the last published snapshot and its elapsed-realtime timestamp kept in the same store.
+ * against the last published snapshot and its elapsed-realtime timestamp kept in the same store:
+ * critical changes go out at once, minor ones at most once per MIN_INTERVAL, and an unchanged
+ * snapshot is repeated after MAX_AGE.
  * start restores fields from the stored snapshot and subscribes the listeners; onStop unsubscribes
  * them, clears every field and stops the component.
  */
@@ -52,6 +55,14 @@
     private static final long MAX_AGE = TimeUnit.HOURS.toMillis( 8 );
 
     /**
+     * Shortest time between two publishes when the only differences from the last published
+     * snapshot are minor ones, such as irregularity details, app details, consent info or the
+     * visits reason: 30 minutes, measured like MAX_AGE. Critical differences, as decided by
+     * hasCriticalChange, are not held back.
+     */
+    private static final long MIN_INTERVAL = TimeUnit.MINUTES.toMillis( 30 );
+
+    /**
      * Permissions checked against the app's declared permissions. Any entry not declared is
      * reported as undeclared by getUndeclaredPermissions.
      */
@@ -239,9 +250,9 @@
                 {
                     lastGpsScanTimestamp = fix.getTimestamp();
 
-                    // Stores the snapshot as current without going through shouldPublish. Scan and
-                    // similar updates therefore never reach the bus on their own; they go out with
-                    // the next snapshot that refreshAll publishes.
+                    // Stores the snapshot as current without going through shouldPublish. Scan,
+                    // error, localization and visit updates change only timestamps, so they never
+                    // reach the bus on their own; they go out with the next published snapshot.
                     store.setCurrentHealthEvent( buildSnapshot() );
                 }
             }
@@ -342,10 +353,20 @@
             @Override
             public void onEvent(StandbyBucketReplyEvent event)
             {
-                // Holds the standby bucket reported by the mode event.
+                // A bucket that differs from the one held, including the first one after a start
+                // with no stored value, is offered for publishing; a repeated bucket is only
+                // stored.
+                Integer old = standbyBucket;
                 standbyBucket = event.getStandbyBucket();
 
-                store.setCurrentHealthEvent( buildSnapshot() );
+                if( sameValue( old, standbyBucket ) )
+                {
+                    store.setCurrentHealthEvent( buildSnapshot() );
+                }
+                else
+                {
+                    publishSnapshot();
+                }
             }
         } );
         onProfileListener = new ServiceLocationListener<>( new ServiceEventListenerAdapter<LocationPermissionChangedEvent>( this )
@@ -363,20 +384,15 @@
             @Override
             public void onEvent(PushNotificationPermissionChangedEvent event)
             {
-                // The previous value decides the path. If there was none, for example on the first
-                // report after a start with no stored value, publishSnapshot runs and may publish.
-                // If the value changed, such as true to false, only the current snapshot is
-                // stored. If the value is the same, nothing is written.
+                // A first report, for example after a start with no stored value, and any change,
+                // such as true to false, both go to publishSnapshot, which stores the snapshot and
+                // may publish it. If the value is the same, nothing is written.
                 Boolean old = pushNotificationPermissionOk;
                 pushNotificationPermissionOk = event.isEnabled();
 
-                if( old == null )
+                if( !sameValue( old, pushNotificationPermissionOk ) )
                 {
                     publishSnapshot();
-                }
-                else if( old != pushNotificationPermissionOk )
-                {
-                    store.setCurrentHealthEvent( buildSnapshot() );
                 }
             }
         } );
@@ -450,8 +466,8 @@
     public void onStart()
     {
         // Refreshes and possibly publishes first, then asks for the standby bucket. The reply
-        // reaches onPowerListener, which only stores it, so the bucket appears on the bus with the
-        // next published snapshot.
+        // reaches onPowerListener, which offers the snapshot for publishing when the bucket
+        // differs from the one held; a bucket change counts as critical in shouldPublish.
         refreshAll();
 
         publishEvent( new StandbyBucketRequest( onPowerListener ) );
@@ -651,20 +667,61 @@
     @VisibleForTesting
     boolean shouldPublish(HealthEvent event)
     {
-        // Publishes when there is no last event, when contents differ ignoring timestamps, when
-        // TimeUtils reports the stored time and now as out of order, or when MAX_AGE has passed.
-        // For example, an unchanged snapshot published at one hour of elapsed realtime is held
-        // back at five hours and sent again once TimeUtils reports 8 hours elapsed.
+        // Publishes when there is no last event, when TimeUtils reports the stored time and now
+        // as out of order, or when MAX_AGE has passed. Otherwise an event equal to the last one
+        // ignoring timestamps is held back, a critical difference is published at once, and a
+        // minor difference only once MIN_INTERVAL has passed. For example, an unchanged snapshot
+        // published at one hour of elapsed realtime is held back at five hours and sent again once
+        // TimeUtils reports 8 hours elapsed; a changed irregularityInfo ten minutes after a
+        // publish is held back until TimeUtils reports 30 minutes elapsed.
         HealthEvent last = store.getLastHealthEvent();
-        if( last == null || !last.equalsIgnoringTimestamps( event ) ||
-                TimeUtils.isOutOfOrder( store.getLastHealthEventTimestamp(), SystemClock.elapsedRealtime() )
-                || TimeUtils.hasElapsed( store.getLastHealthEventTimestamp(),
-                SystemClock.elapsedRealtime(), MAX_AGE ) )
+        if( last == null )
         {
             return true;
         }
 
-        return false;
+        long now = SystemClock.elapsedRealtime();
+        if( TimeUtils.isOutOfOrder( store.getLastHealthEventTimestamp(), now )
+                || TimeUtils.hasElapsed( store.getLastHealthEventTimestamp(), now, MAX_AGE ) )
+        {
+            return true;
+        }
+
+        if( last.equalsIgnoringTimestamps( event ) )
+        {
+            return false;
+        }
+
+        if( hasCriticalChange( last, event ) )
+        {
+            return true;
+        }
+
+        return TimeUtils.hasElapsed( store.getLastHealthEventTimestamp(), now, MIN_INTERVAL );
+    }
+
+    @VisibleForTesting
+    boolean hasCriticalChange(HealthEvent last, HealthEvent event)
+    {
+        // Permissions, consent, sensors, visits and the standby bucket decide whether collection
+        // can work at all, so a difference in any of them is not held back. Other fields, such as
+        // irregularity and app details, count as minor.
+        return !sameValue( last.getStaticPermissionsOk(), event.getStaticPermissionsOk() )
+                || !sameValue( last.getRuntimePermissionsOk(), event.getRuntimePermissionsOk() )
+                || !sameValue( last.getBackgroundLocationPermissionOk(), event.getBackgroundLocationPermissionOk() )
+                || !sameValue( last.getPushNotificationPermissionOk(), event.getPushNotificationPermissionOk() )
+                || !sameValue( last.getLocationSensorsOk(), event.getLocationSensorsOk() )
+                || !sameValue( last.getWifiSensorsOk(), event.getWifiSensorsOk() )
+                || !sameValue( last.getHasPrivacyConsent(), event.getHasPrivacyConsent() )
+                || !sameValue( last.getVisitsEnabled(), event.getVisitsEnabled() )
+                || !sameValue( last.getStandbyBucket(), event.getStandbyBucket() );
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        // Compares by value, so two boxed values that are equal but not identical count as the
+        // same; two nulls are also the same.
+        return a == null ? b == null : a.equals( b );
     }
 
     @VisibleForTesting
